The bulb scene editor test drags brightness on only one colour of a multi-colour scene, although its name promises each brightness is kept. Cover dragging on one colour and then another, so that losing or misplacing the earlier brightness gets caught.

Today the test drags the second colour to 300 and then to 700, presses next, and expects the scene value to be untouched except for 02bc at characters 42 to 46. That proves the last drag on a single colour wins. It says nothing about moving to another colour afterwards, where the editor has to leave the finished colour alone and direct further drags to the newly chosen one. An editor that reset the earlier colour, or kept writing to it, would still pass.

I extend this test instead of writing a second one, because the scene, the list and the drag listener are already set up here and the name already claims each brightness. After the drag to 700 I choose the first colour and drag it to 450. The check on the second colour stays in the same exact comparison, so nothing is loosened, and next is still pressed straight after a drag. Going from the second colour back to the first needs no assumption about how many more colours the scene has.

The list probably refreshes itself once a colour is chosen or dragged, so I measure and lay it out again before asking for the holder at position 0. The main looper also has to run after that click, as it does after next. The first unit's brightness sits 26 characters before the second's, one unit length, which puts it at 16 to 20. The class comment should mention the behaviour too.

With the present lines, the expected value carries 02bc at 42 and the scene's own characters at 16. With the new ones it carries 01c2, which is 450, at 16 and 02bc at 42, everything else as in the default. If the 450 landed on the second colour, 42 would read 01c2 and the comparison would fail. I expect the editor to satisfy this already, but that still has to be confirmed by running the test.

@@ -34,7 +34,8 @@
 
 /**
  * The scene value the bulb scene editor hands back: a scene left as it is keeps its value (white
- * and multi-colour scenes), a colour scene switched to white light keeps one white unit.
+ * and multi-colour scenes), a colour scene switched to white light keeps one white unit, and each
+ * colour of a scene keeps the brightness last dragged on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulbSceneEditActivityTest {
@@ -99,10 +100,19 @@
             // Two drags, 300 and then 700; only the last one may remain in the value.
             drag.onProgressChanged(brightness, 300, true);
             drag.onProgressChanged(brightness, 700, true);
+            // then the first colour is chosen and dragged once; the second must keep its 700
+            colours.measure(0, 0);
+            // Laid out again, in case choosing or dragging refreshed the list.
+            colours.layout(0, 0, 1080, 1920);
+            colours.findViewHolderForAdapterPosition(0).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            drag.onProgressChanged(brightness, 450, true);
             screen.findViewById(R.id.btn_next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // the second unit's brightness (its sixth field) is the last one dragged, 700
-            assertEquals(value.substring(0, 42) + "02bc" + value.substring(46), handedBack.get(0).getSceneValue());
+            // each unit's brightness (its sixth field) is the last one dragged on that colour:
+            // 450 in the first unit, 700 in the second
+            String expected = value.substring(0, 16) + "01c2" + value.substring(20, 42) + "02bc" + value.substring(46);
+            assertEquals(expected, handedBack.get(0).getSceneValue());
         } finally {
             EventBus.getDefault().unregister(this);
         }
